The login tests cover only the first sign-in and one refresh after expiry. Nothing checks that the token stored in preferences can be read back when the SDK starts again. Nothing checks that logging out really forgets the token and the channel header, or that a cancelled app login leaves the SDK able to log in afterwards. The refresh path also lacks two cases: a fresh token must not trigger a refresh, and two profile calls that hit an expired token together must share a single refresh. These are the behaviours the app relies on after the first login.

The test class drives the login SDK against a local sign-in server. Each test logs in through the app path or the web path. It then checks the outcome recorded by `Result`, the stored token, and the `X-Line-ChannelToken` header. One test expires the server's tokens and checks that a profile call leads to exactly one refresh and two profile requests. What happens after the first login is barely covered.

Take the stored token first. `loginWithLineAppStoresTheTokenEncrypted` dumps the `linesdk-2` preferences and asserts that neither the access token nor the mid appears in plain form. That shows the token is not stored readable. It does not show that the SDK can read it back. A store that writes garbage, or writes nothing, passes that test too. The real requirement is that a user who logged in yesterday is still logged in today. So I want a test that logs in, drops the SDK's in-memory state as a new process would, initialises again, and expects the same token, the same mid and the same header.

`setUp` already knows how to drop that state. It nulls `LineSdkContextManager.context` and `LineSdkContextManager.initLatch`, then calls `LoginFacade.init(app)`. I can pull those three lines into a small `restartSdk` helper. `setUp` then assigns `app` first and calls the helper, and the restore test calls the same helper. Copying the three lines into the test instead would leave two versions that can drift apart, and the helper's comment can state once why clearing the latch matters. The comment in `setUp` that speaks of "LoginFacade.init below" no longer fits once the call moves into the helper, so it has to be reworded to describe the helper call. Assigning `app` before clearing the context changes nothing, because `RuntimeEnvironment.getApplication()` does not depend on the SDK.

There is one caveat about the restore test. `LoginFacade` might cache the token in a static of its own and answer from that cache, not from the SDK. The restart then proves less than it seems to. I think `LoginFacade` probably delegates to the SDK for `getAccessToken` and `isLogined`, and that still has to be checked. Either way, the test states the intended behaviour. If the facade does cache, the test points at a real gap.

Logout is the second gap. `tearDown` calls `LoginFacade.logout()` after every test, but no test checks its effect. A logout that forgot to clear the header map would leave every later request carrying a dead `X-Line-ChannelToken`. The new test logs in through the app and logs out. It then expects `isLogined` to be false, `getAccessToken` to be null, and `getHttpHeaders().get("X-Line-ChannelToken")` to be null. After `restartSdk` it expects `isLogined` to still be false, so the logout also reached the stored state and did not just clear memory. The header check uses `get` in the same way the existing test does, so I assume nothing more about the map's type. A second `logout` in `tearDown` after this test should be harmless, since logging out while logged out is a normal thing for the app to do.

Third, a cancel followed by a real login. `cancelInTheLineAppLeavesTheUserLoggedOut` stops at the cancel. A plausible bug is an SDK that keeps the cancelled login's pending state, such as a leftover otp or a latched callback. The next login would then hang or report the old outcome. The new test runs `loginThroughLineApp` with `approve` false, expects "cancel", runs it again with a new `Result` and `approve` true, and expects "success", a stored login and `server.mid` as the mid.

That test calls `installLineApp` twice in one test, through `loginThroughLineApp`. `addActivityIfNotPresent` guards against itself, but `addIntentFilterForActivity` adds the filter a second time. The package manager could then resolve two matches for the lineauth intent. The SDK might treat that as ambiguous and take a chooser path the test does not expect. I make `installLineApp` return early once it has run, using a boolean field on the test instance. JUnit builds a new instance for every test method and Robolectric resets the package manager between tests, so the field cannot leak from one test into the next.

Fourth, the refresh path without expiry. The existing refresh test proves that an expired token is refreshed. Nothing proves the opposite: a valid token must not be refreshed. An SDK that refreshed before every call would still end the current test with one refresh and a new token, yet it doubles the traffic. The new test logs in and reads the token. It makes one profile call without expiring anything. It expects success with displayName "Run User", zero calls to "/v1/token/refresh", one call to "/v1/profile", and an unchanged token. The existing test already shows that login itself does not touch "/v1/profile": after login plus one retried call it expects exactly 2. Counting from server start is therefore safe here as well.

For example, with a fresh token the expected counts are refresh 0 and profile 1. With an expired token they are refresh 1 and profile 2, as the existing test asserts. An SDK that refreshed on every call would show refresh 1 and profile 1 in the new case and fail. Under the present file only the existing test's profile count would notice.

Fifth, concurrent expiry. Two requests often go out at once in the app, and both can hit an expired token. If the SDK refreshes per failing call, the first refresh might invalidate the refresh token the second one still uses. The second call would then fail, or the user would be logged out. The new test expires the tokens, fires two `getMyProfile` calls with separate `Result` recorders, and waits for both outcomes. It expects both to succeed with "Run User", exactly one call to "/v1/token/refresh", and a final token that `server.isValid` accepts.

I deliberately do not pin the number of profile requests in that test. Depending on timing, the second call may fail before the refresh or may wait for it. The count could then be 3 or 4, and pinning it would make the test depend on thread scheduling. The single refresh and the two successes are the contract. The `await` helper polls both recorders' volatile `outcome` fields while idling the main looper, which is exactly what `Result` was made for.

The header comment of the class says that "the refresh test" expects one refresh for one profile call. With three refresh-related tests, and restore, logout and relogin cases, that sentence becomes wrong. I rewrite its tail to describe the new coverage in the same prose style. The class Javadoc about the login flow stays accurate.

No existing assertion is removed or loosened. The four original tests keep their checks. The only change they see is that `setUp` reaches the same reset through the helper, and that `installLineApp` skips work it has already done, which cannot happen in the original tests since each installs at most once. The new code uses only `LoginFacade`, `SignInServer` and `LineSdkContextManager` members that the file already calls in the same way, plus JUnit asserts already imported, so no import changes are needed.

@@ -4,8 +4,10 @@
  * resets the SDK context so init picks up the new URL, and builds a plain activity to launch from;
  * tearDown logs out and stops the server. Each test starts a login, waits for the started intent,
  * and answers it as the app or the browser would. It then waits on a Result recorder before
- * checking the stored token and headers. The refresh test expires the server's tokens after login
- * and expects one refresh for one profile call.
+ * checking the stored token and headers. Further tests restart the SDK to read the stored login
+ * back, log out, and log in again after a cancel. The refresh tests expect no refresh while the
+ * token is valid, one refresh for one profile call after the server's tokens expire, and still
+ * one refresh when two profile calls meet the expired token together.
  */
 package com.linecorp.lineec.android.framework.account;
 
@@ -54,6 +56,8 @@
     private SignInServer server;
     private Application app;
     private Activity activity;
+    /** Set once installLineApp has run, so its intent filter is registered only once per test. */
+    private boolean lineAppInstalled;
 
     /** OnLogin recorder. */
     static final class Result implements LineSdkManager.OnLogin, LineSdkManager$OnManage {
@@ -79,12 +83,9 @@
     public void setUp() throws Exception {
         server = new SignInServer("u0123456789abcdef", "Run User", "user@example.com", "secret-pw").start(0);
         System.setProperty("jp.elvivan.android.sdk.serverUrl", server.url());
-        // Clearing the SDK's context and init latch makes LoginFacade.init below set the SDK up
-        // again with this test's server URL.
-        LineSdkContextManager.context = null;
-        LineSdkContextManager.initLatch = null;
         app = RuntimeEnvironment.getApplication();
-        LoginFacade.init(app);
+        // Restarting the SDK sets it up again with this test's server URL.
+        restartSdk();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -92,6 +93,16 @@
     public void tearDown() {
         LoginFacade.logout();
         server.stop();
+    }
+
+    /**
+     * Clears the SDK's context and init latch and runs LoginFacade.init again, as a new process
+     * would, so that whatever the SDK knows afterwards comes from what it stored.
+     */
+    private void restartSdk() {
+        LineSdkContextManager.context = null;
+        LineSdkContextManager.initLatch = null;
+        LoginFacade.init(app);
     }
 
     /**
@@ -113,6 +124,10 @@
      * manager can resolve the app login intent.
      */
     private void installLineApp() {
+        if (lineAppInstalled) {
+            return;
+        }
+        lineAppInstalled = true;
         ComponentName lineApp = new ComponentName("line.app.standin", "line.app.standin.AuthActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(lineApp);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -161,6 +176,20 @@
     }
 
     @Test
+    public void storedLoginIsReadBackAfterARestart() throws Exception {
+        loginThroughLineApp(new Result(), true);
+        String token = LoginFacade.getAccessToken();
+
+        // The stored values are encrypted, so this only passes if the SDK can decrypt them again.
+        restartSdk();
+
+        assertTrue(LoginFacade.isLogined());
+        assertEquals(token, LoginFacade.getAccessToken());
+        assertEquals(server.mid, LoginFacade.getMid());
+        assertEquals(token, LoginFacade.getHttpHeaders().get("X-Line-ChannelToken"));
+    }
+
+    @Test
     public void loginWithEmailGoesThroughTheWebLogin() throws Exception {
         Result result = new Result();
         LoginFacade.login(activity, result, false);
@@ -197,6 +226,37 @@
     }
 
     @Test
+    public void loginAfterACancelSucceeds() throws Exception {
+        Result cancelled = new Result();
+        loginThroughLineApp(cancelled, false);
+        assertEquals("cancel", cancelled.outcome);
+
+        // Nothing of the cancelled login may stand in the way of the next one.
+        Result second = new Result();
+        loginThroughLineApp(second, true);
+
+        assertEquals("success", second.outcome);
+        assertTrue(LoginFacade.isLogined());
+        assertEquals(server.mid, LoginFacade.getMid());
+    }
+
+    @Test
+    public void logoutForgetsTheTokenAndTheHeader() throws Exception {
+        loginThroughLineApp(new Result(), true);
+        assertTrue(LoginFacade.isLogined());
+
+        LoginFacade.logout();
+
+        assertFalse(LoginFacade.isLogined());
+        assertNull(LoginFacade.getAccessToken());
+        assertNull(LoginFacade.getHttpHeaders().get("X-Line-ChannelToken"));
+        // The logout must reach the stored login too, not only the SDK's memory.
+        restartSdk();
+        assertFalse(LoginFacade.isLogined());
+        assertNull(LoginFacade.getAccessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceAndTheRequestRetried() throws Exception {
         loginThroughLineApp(new Result(), true);
         String oldToken = LoginFacade.getAccessToken();
@@ -215,4 +275,42 @@
         assertNotEquals(oldToken, LoginFacade.getAccessToken());
         assertTrue(server.isValid(LoginFacade.getAccessToken()));
     }
+
+    @Test
+    public void validTokenIsNotRefreshed() throws Exception {
+        loginThroughLineApp(new Result(), true);
+        String token = LoginFacade.getAccessToken();
+
+        Result profile = new Result();
+        LoginFacade.getMyProfile(profile);
+        await(() -> profile.outcome != null);
+
+        assertEquals("success", profile.outcome);
+        assertEquals("Run User", ((Profile) profile.value).displayName);
+        // A token the server still accepts is used as it is: one profile request, no refresh.
+        assertEquals(0, server.calls("/v1/token/refresh"));
+        assertEquals(1, server.calls("/v1/profile"));
+        assertEquals(token, LoginFacade.getAccessToken());
+    }
+
+    @Test
+    public void twoCallsOnAnExpiredTokenShareOneRefresh() throws Exception {
+        loginThroughLineApp(new Result(), true);
+        server.expireAccessTokens();
+
+        Result first = new Result();
+        Result second = new Result();
+        LoginFacade.getMyProfile(first);
+        LoginFacade.getMyProfile(second);
+        await(() -> first.outcome != null && second.outcome != null);
+
+        assertEquals("success", first.outcome);
+        assertEquals("success", second.outcome);
+        assertEquals("Run User", ((Profile) first.value).displayName);
+        assertEquals("Run User", ((Profile) second.value).displayName);
+        // How many profile requests fail before the refresh depends on timing, but both calls
+        // must be served by a single refresh.
+        assertEquals(1, server.calls("/v1/token/refresh"));
+        assertTrue(server.isValid(LoginFacade.getAccessToken()));
+    }
 }
